A playlist picker page that is closed without changes tells its listener nothing, so the opener cannot tell "closed untouched" from "still open". Let an opener ask to hear about that case too, as a false result. Pages that do not ask must behave as today.

When the page is removed, onSlideRemoved looks at dirty and calls listener.onChanged(true) only if it is set. Otherwise nothing happens. The callback takes a boolean, yet this page only ever passes true, so the value carries no information and an untouched close is silent. An opener that wants to release something or restore its own state once the picker is gone has no signal from the listener in that case.

I want the untouched close to be reported as false, but only on request. Sending false every time would be shorter, but it would change what existing listeners receive, and some of them may ignore the argument and refresh on any call. So the choice becomes an opt-in flag that starts as false. I put it beside dirty as a public field and leave the constructor alone: ClickHandler already keeps the page it builds in a val named picker, so an opener can set the flag on the instance, and no existing construction has to change. The flag is read only on removal, so setting it any time before then is enough.

With the flag off, dirty = true gives onChanged(true) and dirty = false gives no call, both under the present condition and under the new one. With the flag on, dirty = true still gives onChanged(true), while dirty = false now gives onChanged(false) where today there is silence. Passing dirty itself as the argument covers both outcomes with one call, so a single removal cannot report twice. A page marked dirty and then set back through setDirty(false) counts as untouched, which matches how dirty is treated now.

The comment on dirty says an untouched page closes without a callback; that stops being true in every case, so it has to mention the exception. A test should pin down all four combinations of the two flags, above all that an untouched page with the default setting still makes no call.

@@ -35,10 +35,16 @@
 ) : SlideWindow(24, container6, true) {
     lateinit var trackPlaylist: RecyclerView
     /**
-     * Set through setDirty; onSlideRemoved calls listener with true only when it is set, so an
-     * untouched page closes without a callback.
+     * Set through setDirty; onSlideRemoved calls listener with true only when it is set. An
+     * untouched page closes without a callback unless reportUntouched is set.
      */
     @JvmField var dirty: Boolean = false
+
+    /**
+     * Off by default. When set before the page is removed, onSlideRemoved also calls listener for
+     * an untouched page, with false, so the opener learns that the page closed without changes.
+     */
+    @JvmField var reportUntouched: Boolean = false
 
     /** dirty under the setter name the picker's close callback uses. */
     fun setDirty(value: Boolean) {
@@ -92,8 +98,10 @@
     }
 
     override fun onSlideRemoved() {
-        if (dirty) {
-            listener.onChanged(true)
+        // dirty is the result itself: true for a changed page, false for an untouched one, which
+        // is reported only on request.
+        if (dirty || reportUntouched) {
+            listener.onChanged(dirty)
         }
     }
 
